The self-update tests cover manual installs that fail on a bad checksum or size, but never an APK the server does not have, nor whether the same version can be installed afterwards. Cover both, because a screen stuck after one failed download would need hands-on attention.

The opening comment lists what is exercised: an install_update command, manual installUpdateNow calls with a bad checksum or size, and automatic checks held back by a cool-down. The manual failure case ends by counting two downloads, seeing an Updating screen, and checking that no install session and no updates/update.apk exist. It stops there. Nothing in it shows that a later, healthy attempt gets through, and both of its failures come from a file that was served, not from one that was absent.

I want one scenario that joins the two gaps. The backend first answers the APK path with a 404 and update() is installed by hand, with its default checksum and size, so the metadata is right and only the file is missing. Then the path serves the real bytes and the same update() is tried again. Extending the existing case with a third attempt would be shorter, but it would mix recovery into a test about verification and blur its count of 2 downloads. The retry body needs no throttling, since progress steps are not the subject here.

For the first attempt I wait for a result that starts with "failed" and deliberately do not pin the rest, because the exact wording for an HTTP error is the downloader's business and would still have to be checked. What matters is that the screen equals the value it had before and that installed() is 0. For the second attempt the result must be "completed — Install session committed for v5.1", update.apk must hold exactly the served bytes, and installed() must be 1.

If a failed attempt left a busy flag or blocked the version, the second wait would never be satisfied and the test would fail, whereas today the manual failure case would catch such a fault only after a mismatch, since its second bad update must be downloaded too, and not after a missing file. The production code probably handles this already, so I expect no change there. The opening comment should mention the missing APK and the retry, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's self-update path through PlayerViewModel: an install_update
- * command from a heartbeat, manual installUpdateNow calls with a bad checksum or size, and
+ * command from a heartbeat, manual installUpdateNow calls with a bad checksum or size, a manual
+ * retry after the APK was missing on the server, and
  * automatic checks held back by a cool-down. playing() seeds the backend and store and waits until
  * one image plays, serving the APK in throttled chunks so download progress shows up in steps.
  * screens() records every screen value on an Unconfined scope. Results are read from PlayerStore
@@ -150,6 +151,23 @@
         assertFalse(File(app.filesDir, "updates/update.apk").exists())
     }
 
+    @Test fun anUpdateWhoseApkWasMissingInstallsOnAManualRetry() {
+        val vm = playing()
+        val before = vm.screen.value
+        backend.responses["/files/app.apk"] = MockResponse().setResponseCode(404)
+        vm.installUpdateNow(update())
+        waitUntil { store.lastCommandResult?.startsWith("failed") == true }
+        assertEquals(before, vm.screen.value)
+        assertEquals(0, installed())
+
+        // The file is there now; the earlier failure must not block the same version.
+        backend.responses["/files/app.apk"] = MockResponse().setBody(Buffer().write(apk))
+        vm.installUpdateNow(update())
+        waitUntil { store.lastCommandResult == "completed — Install session committed for v5.1" }
+        assertArrayEquals(apk, File(app.filesDir, "updates/update.apk").readBytes())
+        assertEquals(1, installed())
+    }
+
     /**
      * 3 590 000 ms is 59 min 50 s ago; the expected "660 min" left fits a window of about 720 min,
      * and the later 13 h setting lies beyond it.
